The hardware audit warns about the battery whenever its level is below 15 percent, even when the device is plugged in and charging. In that case the warning is misleading. A user starting the audit with a nearly empty phone on the charger sees the hardware step downgraded for no practical reason, because the level is rising and the device will not run out.

The battery check should pass while the device is on external power, whatever the percentage. It should still warn on battery power below the threshold, and also when no battery information is available at all.

Today the step reads the sticky battery intent once in fetch and keeps only one number from it. That number is the percentage, computed as level times 100 divided by scale. batteryResult compares this number with a hard-coded 15 and returns SUCCESS at or above it and WARNING below. result() passes only if all three per-metric checks pass, so a low battery alone turns a DONE hardware step into WARNING. The activity also colours the battery row from batteryResult directly, so the user sees the warning in two places.

The reason is simple. The sticky ACTION_BATTERY_CHANGED intent already says whether the device is on external power, but fetch ignores that part. The intent carries EXTRA_PLUGGED, which is zero on battery and a non-zero plug source otherwise. It also carries EXTRA_STATUS, which can be charging, full, discharging, not charging or unknown. Nothing in the class keeps either value, so batteryResult cannot tell a phone at 9 percent in a pocket from a phone at 9 percent on a charger. Only the first case is something the audit should warn about.

I want two pieces of state next to batteryLevel. The first is batteryPlugged, the raw plug source, defaulting to 0. The second is batteryCharging, a boolean that says whether the device is drawing external power. Keeping the raw plug value is cheap. It lets the screen show the source later without another read of the intent. The boolean is what the grading logic uses. Both fields are package-private like the existing ones, so the activity in the same package can read them. I also add a small public isBatteryCharging accessor in the style of the result methods, so callers do not have to reach into fields.

I will decide "charging" from both signals, not just one. A non-zero plug source is the clearest sign of external power. A status of charging or full covers the case where the battery is topped up and held on the charger. I put the decision in a private static isCharging(status, plugged) helper, so fetch stays readable and the rule sits in one place. For EXTRA_STATUS I pass BatteryManager.BATTERY_STATUS_UNKNOWN as the default and 0 for EXTRA_PLUGGED. A missing extra then reads as "not charging" rather than guessing in the other direction.

I considered letting batteryResult read the plug source alone and skip the boolean. That would scatter platform constants into the grading method and make the rule harder to test. I also considered lowering the threshold when plugged in instead of ignoring it. But a charging device does not face the risk the check exists for, and any number I picked would be arbitrary. An unconditional pass while charging is the honest outcome.

batteryResult gets an early return of SUCCESS when batteryCharging is set, and then the existing comparison. The 15 moves into a named constant, BATTERY_LOW_PERCENT, with a comment saying it is the point below which the check warns unless the device is charging. The value stays 15 and the comparison stays greater-or-equal. So on battery power a device at exactly 15 percent still passes and one at 14 still warns, as today.

The null-intent path needs care. When registerReceiver returns null, fetch skips the whole block, so batteryLevel stays 0, batteryPlugged stays 0 and batteryCharging stays false. batteryResult then falls through to the percentage comparison and reports WARNING, exactly as now. I extend the comment in fetch to say that batteryCharging also stays false there, so that statement stays true.

Two examples. A device reporting level 9, scale 100, plugged 1 and status charging gives batteryLevel 9. Today batteryResult returns WARNING, and a DONE step with passing CPU and RAM returns WARNING from result(). With the new lines batteryPlugged is 1 and isCharging returns true. batteryResult returns SUCCESS, and the same step returns SUCCESS. A device reporting level 45, scale 50, plugged 0 and status discharging gives 90 percent. It is SUCCESS before and after, because batteryCharging is false and 90 is at least 15.

A third case shows that the status alone is enough. Level 10, scale 100, plugged 0 and status full (an odd but possible combination) gives WARNING today. With the change it gives SUCCESS, because isCharging accepts BATTERY_STATUS_FULL. Level 10 with plugged 0 and status not charging stays WARNING. The helper only matches the charging and full statuses.

Nothing else about grading moves. cpuResult and ramResult are untouched. result() still downgrades a DONE step to WARNING, never FAILURE, when a metric misses its bar, and ABORTED still maps to FAILURE. I only add a sentence to the comment in result() noting that a charging device no longer downgrades the step for its battery. The class header comment says each per-metric check reads only its own field. That stops being strictly true, because the battery check now reads both the level and the charging flag. So I rewrite the header to list the charging state among the gathered values and to describe the battery rule.

Callers keep working. Audit builds the step with the no-argument constructor, which is unchanged. AuditService calls the static fetch with the same arguments. The activity calls batteryResult, cpuResult and ramResult, whose signatures stay the same. The only visible difference is that batteryResult, and through it result(), now returns SUCCESS for a low but charging battery. That is exactly what this work is for. No stored format changes: the fields are plain in-memory state filled on each audit.

The imports already bring in BatteryManager and Intent. Every constant I use (EXTRA_PLUGGED, EXTRA_STATUS, BATTERY_STATUS_UNKNOWN, BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL) lives in that class, so no new import is needed. The getIntExtra calls follow the same pattern fetch already uses for level and scale.

A test should pin down isCharging and batteryResult without a real intent. Setting the package-private fields directly should cover several cases. Level 9 with batteryCharging true should give SUCCESS. Level 9 with it false should give WARNING. Level 15 and level 14 with it false should give SUCCESS and WARNING, which guards the boundary. The helper should return true for plugged 1 with unknown status and for plugged 0 with status full. It should return false for plugged 0 with status discharging or not charging. A freshly constructed step should report WARNING from batteryResult, matching the null-intent behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gathers CPU core count, highest CPU frequency, total RAM rounded to a size tier, and battery
- * percentage, then grades each against fixed thresholds. The static fetch writes these values into
- * a given instance. Each per-metric check reads only its own field. result() combines the three
- * checks only when status() is DONE; otherwise it maps ABORTED to FAILURE and any other status to
- * UNDEFINED.
+ * Gathers CPU core count, highest CPU frequency, total RAM rounded to a size tier, battery
+ * percentage and whether the device is on external power, then grades each against fixed
+ * thresholds. The static fetch writes these values into a given instance. Each per-metric check
+ * reads only its own fields; the battery check accepts a low percentage while the device is
+ * charging. result() combines the three checks only when status() is DONE; otherwise it maps
+ * ABORTED to FAILURE and any other status to UNDEFINED.
  */
 package com.lanmezo.extras.qos;
 
@@ -23,10 +24,18 @@
     private static final long MB = KB * KB;
     private static final long GB = MB * KB;
 
+    // Below this percentage the battery check warns, unless the device is charging.
+    private static final int BATTERY_LOW_PERCENT = 15;
+
     int cpuCoreCount;
     long cpuCoreSpeedKHz;
     long totalRam;
     int batteryLevel;
+    // The plug source from the sticky battery intent, 0 when running on battery.
+    int batteryPlugged;
+    // Whether the device draws external power, either from a plug source or because the battery
+    // status reports charging or full.
+    boolean batteryCharging;
 
     public AuditStepHardware() {
     }
@@ -42,15 +51,37 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
             // The percentage is level * 100 / scale in integer arithmetic, so level 45 with scale
-            // 50 gives 90. When the sticky intent is null, batteryLevel keeps its default of 0 and
-            // batteryResult reports WARNING.
+            // 50 gives 90. When the sticky intent is null, batteryLevel keeps its default of 0,
+            // batteryCharging stays false and batteryResult reports WARNING.
             out.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Missing extras read as "on battery" so that the percentage check still applies.
+            out.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            out.batteryCharging = isCharging(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    out.batteryPlugged);
         }
     }
 
+    // A device counts as charging when any power source is plugged in, or when the status says it
+    // is charging or already full. Either signal is enough, so a full battery left on the charger
+    // also counts.
+    private static boolean isCharging(int status, int plugged) {
+        if (plugged != 0) return true;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    // A low percentage only matters when the device runs on its battery; while it is plugged in
+    // or reports charging, the level is expected to rise, so the check passes.
     public Result batteryResult() {
-        if (batteryLevel >= 15) return Result.SUCCESS;
+        if (batteryCharging) return Result.SUCCESS;
+        if (batteryLevel >= BATTERY_LOW_PERCENT) return Result.SUCCESS;
         return Result.WARNING;
     }
 
@@ -80,7 +111,8 @@
                 Result ram = ramResult();
                 Result battery = batteryResult();
                 // A DONE step never yields FAILURE here; any metric below its threshold only
-                // downgrades the result to WARNING.
+                // downgrades the result to WARNING. A charging device never downgrades it for its
+                // battery level.
                 if (cpu == Result.SUCCESS && ram == Result.SUCCESS && battery == Result.SUCCESS)
                     return Result.SUCCESS;
                 else
